The update prompt names the new version but never says which one is installed, so users cannot judge how far behind they are without looking elsewhere. Show the installed version name in the prompt too, keeping the release notes or default question, and leave it out when unknown.

The dialog built in showUpdateDialog puts the offered version in its title and uses desc as the message, falling back to 是否立即更新？ when desc is empty. Nothing in it refers to the version already on the device. Someone deciding between updating now and putting it off sees only one half of the comparison. The prompt can come from the automatic check at first launch, where the user has not just been reading a version number on some other screen, so the dialog itself is the right place for it.

currentVersion already exists, but it yields versionCode as a decimal string for the server. That number means little next to a title such as V2.1, and the request depends on it, so I leave that method alone and add a separate lookup of versionName. I put the result at the top of the message rather than in the title, because the title is short and should stay focused on the new version. A blank line separates it from the notes.

With version "2.1", desc "修复问题" and versionName "2.0" installed, the present message is just 修复问题. Under the new lines it is 当前版本 V2.0, a blank line, then 修复问题. With an empty desc the message today is 是否立即更新？, and it becomes the same installed-version line followed by that question. The title is 发现新版本 V2.1 in every case.

The package lookup can throw, and versionName can be null if the manifest does not set one. The helper returns an empty string for the first, and TextUtils.isEmpty covers both, so the message then falls back to exactly what it is now instead of showing a dangling V or the word null. If a release raises only versionCode, both names read the same; that is accurate, so I do not hide it. A test should pin down the message with and without desc, and with a missing versionName.

@@ -120,9 +120,14 @@
     }
 
     private void showUpdateDialog(String version, String desc, final String url) {
+        String message = TextUtils.isEmpty(desc) ? "是否立即更新？" : desc;
+        String installed = currentVersionName();
+        if (!TextUtils.isEmpty(installed)) {
+            message = "当前版本 V" + installed + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 V" + version)
-                .setMessage(TextUtils.isEmpty(desc) ? "是否立即更新？" : desc)
+                .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +155,18 @@
         });
     }
 
+    /**
+     * The installed versionName, for display only. May be null or empty, in which case the dialog
+     * leaves it out.
+     */
+    private String currentVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private String currentVersion() {
         try {
             // Sends versionCode as a decimal string; if the lookup throws, an empty string is sent
